The audio list is scanned only once, when the fragment's view is created. If the user leaves the screen and audio files are added to or removed from the audio folder by another part of the app or by another app, the list goes stale. Once the "no data" layout has appeared, a later file can never make the list show up again. The list should refresh itself whenever the user comes back to this tab. It should keep its scroll position where possible and switch correctly between the list and the empty layout in both directions.

Today onCreateView inflates the layout, finds the RecyclerView and the no-data layout, and starts a single LoadLibraryTask. Nothing else ever starts a load. The fragment keeps whatever AudioLoader.loadAudios returned at view creation until the view is destroyed. The only later change to audioItems comes from the delete confirmation, which shrinks the list in place. New recordings, files copied in, or files removed while the user is in PlayNowActivity or another app never reach the list.

The empty case is worse. onPostExecute only ever moves in one direction. When the result is null or empty it hides the RecyclerView and shows noDataLayout. When the result has items it sets the layout manager and adapter but never touches visibility. So even a second load would leave a hidden RecyclerView hidden. A refresh needs both branches to set both views explicitly.

The natural moment to refresh is when the fragment comes back to the foreground. I plan to set a flag in onPause and, in onResume, start a new load only when that flag is set. The first resume after onCreateView should not scan twice, because onCreateView has already started a load. onCreateView also clears the flag. When the view is torn down and rebuilt from the back stack, the onPause that preceded it would otherwise cause a second scan on the next resume. The loading itself goes into a public reloadLibrary method. onCreateView and onResume both call it, and anything else that later wants a rescan can reuse it. CollectionActivity only constructs the fragment and adds it to its pager list, so nothing outside depends on the old single-shot start.

I considered simpler alternatives. One is to recreate the whole fragment, or to call the existing task from onResume as it stands. The existing task has two problems once it can run more than once. First, doInBackground writes the public audioItems field from the background thread. DeleteItemClickListener reads that field on the main thread. It fetches the item at the position, removes it from fragment.audioItems, and then notifies fragment.adapter. If a reload is running, its background assignment can land between the adapter being built from one list and the delete acting on another. The removal would then hit a list the adapter does not hold, and the notifications would not match the data. So the task will return the loaded list from doInBackground, and onPostExecute will assign audioItems on the main thread, right before it builds the adapter from it. audioItems and adapter then always change together on one thread. The comments on the field, in the class header and in doInBackground describe the old background write, so they change to match.

The second problem is overlapping loads. If the user pauses and resumes quickly, two scans could run, and the older one could finish last and overwrite the newer result. I plan to keep the running task in a field. reloadLibrary cancels the previous task with cancel(false) before it starts a new one. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the newest scan reaches the views. I pass false rather than true because the loader is doing file I/O, and there is no reason to interrupt it mid-read. Its result is simply discarded. onDestroyView cancels a pending task for the same reason, so a late result does not write into views the fragment no longer shows. onPostExecute clears the field when the finishing task is the current one.

Scroll position is the third issue. The current onPostExecute creates a new LinearLayoutManager each time it runs. On a reload that would throw away the scroll offset and return the user to the top every time they come back from playing a file. Every tap on an item opens PlayNowActivity or an external player, so this would happen constantly. I plan to set the layout manager and setHasFixedSize once in onCreateView, where the views are found. Around the adapter swap in onPostExecute, I save the layout manager's instance state before calling setAdapter and restore it afterwards. That needs the android.os.Parcelable import. onSaveInstanceState and onRestoreInstanceState are the ordinary RecyclerView.LayoutManager calls. LinearLayoutManager restores its anchor position and offset from that state, clamped to the new item count.

A fresh SongListAdapter is built on every reload instead of mutating the old adapter's list. The adapter is constructed with the list, and I cannot see a setter to replace the data. Building a new one keeps me to calls the file already makes. It also means the adapter and audioItems always refer to the same list, which DeleteItemClickListener relies on.

In the empty branch I now also set adapter to null and detach it from the RecyclerView. Otherwise an old adapter holding stale items would stay attached behind a hidden view, and the adapter field would disagree with audioItems. DeleteItemClickListener only runs from a dialog opened by tapping an item, which requires a non-empty list and therefore a live adapter. A null adapter in the empty state changes nothing for it. Before the first load finishes, audioItems is still null, as the field comment says.

There is one delete-related edge case. A dialog on top of the fragment does not pause the hosting activity, so onPause does not fire while the confirmation is open. No reload can start between onDelete capturing a position and DeleteItemClickListener using it. After a delete, the next reload simply rescans the folder. If the delete listener removed the file from disk, the rescan agrees with the in-memory list. If it did not, the item reappears, which reflects the folder's real contents.

Here is the first example. Suppose the folder holds three files and the user is scrolled to the second one. They open it, the player records or copies a fourth file into the folder, and they press back. Today the list still shows three items, because nothing rescans. With the change, onPause sets the flag and onResume calls reloadLibrary. The task returns four items, and onPostExecute builds a new adapter over them. The list shows four items, still scrolled near the second.

Here is the second example. The folder is empty when the tab first appears. Today onPostExecute hides the RecyclerView and shows noDataLayout, and that state is permanent even after a file is added. With the change, the next resume loads one item. The non-empty branch attaches the adapter, makes the RecyclerView visible and hides noDataLayout. If the user later deletes that file elsewhere and comes back, the empty branch detaches the adapter and shows noDataLayout again.

The raw AsyncTask means onPostExecute receives Object. Casting it to ArrayList<AudioItem> is unchecked. The value always comes from AudioLoader.loadAudios through doInBackground, so I annotate that one method with @SuppressWarnings("unchecked") rather than changing the task's type parameters. Changing them would touch the class signature more than needed. The string argument to execute is still ignored, and the comment explaining that moves with the call into reloadLibrary.

A test should pin down several behaviours. Creating the view and resuming it for the first time triggers exactly one load. A pause followed by a resume triggers a second load whose result replaces audioItems and the adapter together. Going from a non-empty result to an empty one shows noDataLayout with no adapter attached. Going from empty to non-empty makes the RecyclerView visible again and hides noDataLayout. Starting a reload while another is running means only the later result is applied. Destroying the view with a load pending leaves the views untouched when that load completes. Finally, the delete path, which removes the item at the position from audioItems and notifies the adapter, must still work after a reload, with the adapter's list and audioItems being the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files AudioLoader finds in AppApplication.omitAudioDir, or shows a no-data
- * layout when there are none. onCreateView starts LoadLibraryTask, which loads audioItems in the
- * background and then attaches a SongListAdapter with this fragment as listener. Taps come back
+ * layout when there are none. onCreateView and every return to the foreground call reloadLibrary,
+ * whose LoadLibraryTask scans in the background and then assigns audioItems and attaches a new
+ * SongListAdapter with this fragment as listener. Taps come back
  * through ItemActionListener. onDelete's confirmation dialog hands the position to
  * DeleteItemClickListener, which edits audioItems, the adapter and the two views through their
  * public fields.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,71 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Filled by LoadLibraryTask on its background thread and shrunk by DeleteItemClickListener;
-     * null until loading assigns it.
+     * Replaced by LoadLibraryTask on the main thread after each scan and shrunk by
+     * DeleteItemClickListener; null until loading assigns it.
      */
     public ArrayList<AudioItem> audioItems;
     public RelativeLayout noDataLayout;
     public SongListAdapter adapter;
+    /**
+     * The load currently running, or null; a newer reload cancels it so only the newest scan
+     * reaches the views.
+     */
+    private LoadLibraryTask loadTask;
+    /**
+     * Set in onPause so the next onResume scans the folder again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.join_audio_list);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_relative);
+        // The layout manager is set once so that reloads can keep the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        reloadOnResume = false;
+        reloadLibrary();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLibrary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans AppApplication.omitAudioDir again and shows the result, so files added or removed
+     * outside this list appear without recreating the fragment. A load still running is cancelled
+     * first, so only the newest scan reaches the views.
+     */
+    public void reloadLibrary() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadLibraryTask();
         // doInBackground does not read the string argument; it only starts the task.
-        new LoadLibraryTask().execute("");
-        return rootView;
+        loadTask.execute("");
     }
 
     @Override
@@ -132,23 +184,32 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Runs on a background thread and writes the outer field directly, so onPostExecute
-            // reads audioItems rather than its result argument.
-            audioItems = AudioLoader.loadAudios(getContext(), AppApplication.omitAudioDir);
-            return "Executed";
+            // Runs on a background thread and only returns the list; onPostExecute assigns
+            // audioItems on the main thread together with the adapter.
+            return AudioLoader.loadAudios(getContext(), AppApplication.omitAudioDir);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object result) {
-            // The layout manager and adapter are set only here, so an empty or null result leaves
-            // the RecyclerView with neither and adapter stays null.
+            // audioItems and adapter change together here, so DeleteItemClickListener never sees
+            // a list that the attached adapter does not hold. An empty or null result leaves no
+            // adapter attached and adapter null.
+            if (loadTask == this)
+                loadTask = null;
+            audioItems = (ArrayList<AudioItem>) result;
             if (audioItems != null && audioItems.size() != 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(AudioLibraryFragment.this.getContext()));
-                recyclerView.setHasFixedSize(true);
+                // A reload keeps the scroll position of the list it replaces.
+                Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new SongListAdapter(AudioLibraryFragment.this.getContext(), audioItems);
                 adapter.listener = AudioLibraryFragment.this;
                 recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
             } else {
+                adapter = null;
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
